When saving an image to the gallery breaks off partway, for example because storage fills up, the user sees the failure toast but the unfinished image stays on the device. On older Android versions a truncated file remains in the gallery folder. On Android Q and later a MediaStore entry stays marked as pending. Repeated attempts pile up more of these leftovers, and the user has no easy way to find them. A save that reports failure should leave nothing of that image behind, while an image that was saved completely must never be removed.

The gallery save has two ways of writing the image, and both create something on the device before the first byte is copied. Before Android Q, the code calls `target.createNewFile()` and then opens a `FileOutputStream` on it. On Q and later, it inserts a row with `IS_PENDING` set to 1 and then asks the content resolver for a stream on the returned `uri`. If anything throws after that point, control reaches the shared catch, which prints the stack trace and shows `xpopup_saved_fail`. Nothing there undoes the file or the row, so the toast says the save failed while its remains stay in storage.

Take a 5 MB image on a device before Q with 2 MB free. Under the present lines `target` is created, the copy fills the free space and fails, the `finally` closes `output`, and the catch shows the failure toast. A file of roughly 2 MB remains, and a later media scan can probably list it as a broken picture. Under the new lines the same failure reaches the catch with `partialFile` equal to `target`, so the file is deleted before the toast appears. The space it took is free again for the next attempt.

On Q the same image gives a less visible result. The row is inserted with `IS_PENDING` at 1, the copy fails, and the update that sets the flag to 0 is never reached. The row and its partial bytes therefore stay hidden from the gallery, which makes them harder for the user to notice or remove. With the new lines `pendingUri` holds that row's `uri` when the exception arrives, and the catch deletes the row through the content resolver. For a row this app has inserted itself, that delete also removes the data behind it.

There is a related gap on the Q path. `openOutputStream` may return null, which the present code allows for only in `output?.close()`. The null still goes into `AppConfig.copyStream`, and whether that throws or quietly does nothing depends on the helper. In the second case the code would go on to clear the pending flag and publish an empty image. I turn a null stream into an `IOException` straight away, so it takes the same failure route as a broken copy and `output` is known to be non-null from there on.

I considered a catch around each copy, so that each path would tidy up after itself. That would cover the copy but miss failures next to it, such as a `FileOutputStream` that cannot be opened after the file has been created, or an update that throws while clearing the pending flag. Both already end in the one shared catch, and that is also where the user is told about the failure. Two nullable variables declared before the `try` let that catch know what exists, whichever step failed.

The timing of the assignments matters. `partialFile` is set right after `createNewFile()`, and `pendingUri` is set as soon as the insert has returned a row. If the failure comes earlier, both are null and the cleanup has nothing to do. At most one of them is set in any run, because the two paths exclude each other. The branch for a null `uri` needs no cleanup, since no row was created there.

The greater danger is deleting a good image. The success toast sits inside the same `try`, so an exception from `showToast` lands in the same catch even though the image is complete. `BackgroundTask` is often run on an executor, and showing a toast from a worker thread is a well-known way to get such an exception. I therefore reset both variables to null just before the success toast. From then on a failure can no longer touch the saved image.

The cleanup can fail as well, for instance if the provider rejects the delete. Such an exception must not escape from the catch, because the user would then lose the failure toast. I put the deletion in a small private function that catches its own exceptions and prints them, as this branch does with its other errors. The toast follows in every case, with the same text as today.

One thing still has to be checked: `AppConfig.copyStream` must let an `IOException` through. The way the present code wraps it in `try` and `finally` suggests that it does. If it swallowed the error, the failure toast would not appear after a broken copy today either, and that would have to be fixed in the helper itself.

A test should make the copy fail on each path and check that no file or row is left and that the failure toast is shown. A resolver that returns a null stream should give the same result. A successful save should keep its image, and so should one where only the success toast throws. A last case should let the delete itself throw and check that the failure toast still appears.

@@ -66,6 +66,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 import java.util.UUID
 import app.model.DataItem
@@ -690,6 +691,11 @@
                     AppConfig.showToast(context, context.getString(R.string.xpopup_image_not_exist))
                     return
                 }
+                // What this save has created so far but not finished: the file before Android Q, the
+                // MediaStore row from Q on. At most one of them is set, and both are null again
+                // once the image is complete.
+                var partialFile: File? = null
+                var pendingUri: Uri? = null
                 try {
                     // The folder is DCIM/<package name>, made on demand. On Android Q and later
                     // only the target's name is used, because the file itself goes through
@@ -711,6 +717,8 @@
                             target.delete()
                         }
                         target.createNewFile()
+                        // From here on a failure would leave an empty or truncated file.
+                        partialFile = target
                         val output = FileOutputStream(target)
                         try {
                             AppConfig.copyStream(FileInputStream(srcFile), output)
@@ -738,11 +746,16 @@
                         values.put(MediaStore.Images.Media.IS_PENDING, 1)
                         val uri = context.contentResolver.insert(outUri, values)
                         if (uri != null) {
+                            // From here on a failure would leave a row that stays pending.
+                            pendingUri = uri
+                            // The provider may return no stream. Nothing can be written then, so
+                            // the save fails in the same way as a broken copy.
                             val output = context.contentResolver.openOutputStream(uri)
+                                ?: throw IOException("no output stream for gallery image")
                             try {
                                 AppConfig.copyStream(FileInputStream(srcFile), output)
                             } finally {
-                                output?.close()
+                                output.close()
                             }
                             values.clear()
                             values.put(MediaStore.Images.Media.IS_PENDING, 0)
@@ -756,9 +769,14 @@
                     }
                     // Reached by both the pre-Q and the Q-or-later paths once the copy has
                     // finished.
+                    // The image is complete, so an exception from the toast below must not remove
+                    // it in the catch.
+                    partialFile = null
+                    pendingUri = null
                     AppConfig.showToast(context, context.getString(R.string.xpopup_saved_to_gallery))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    discardUnfinishedImage(context, partialFile, pendingUri)
                     AppConfig.showToast(context, context.getString(R.string.xpopup_saved_fail))
                 }
             }
@@ -767,4 +785,22 @@
         }
     }
 
+    /**
+     * Removes what a failed gallery save has left behind: [partialFile] before Android Q, or the
+     * MediaStore row at [pendingUri] from Q on. Either may be null, and with both null nothing
+     * happens. An exception from the removal is only printed, so the caller can still report the
+     * failed save.
+     */
+    private fun discardUnfinishedImage(context: Context, partialFile: File?, pendingUri: Uri?) {
+        try {
+            partialFile?.delete()
+            if (pendingUri != null) {
+                // Deleting the row also deletes the bytes written for it so far.
+                context.contentResolver.delete(pendingUri, null, null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
